When a metal is bonded to more than two five-membered rings, the fixer ignores those bonds and takes the two nearest rings overall, so an unbonded ring that merely lies closer can be picked. The choice should stay among the bonded rings, because the drawn bonds show which rings belong to the metal.

The last branch of the ring choice serves two different situations, as its own comment says: no bonded ring, or more than two. In both it fills closestRings with nearestRing and secondNearestRing. Those two are probably tracked over every five-membered ring of the result, whether bonded or not. With no bonded ring that is the only sensible guess, but with three or more it throws away the bond information just when there is plenty of it.

Suppose a metal has bonded rings at 2.0, 2.1 and 2.6, and an unbonded ring sits at 1.8, which can easily happen in a crowded or flat drawing. Today the metal gets the rings at 1.8 and 2.0, so one partner is a ring it was never bonded to. With the choice limited to nullRelatedRings, it gets 2.0 and 2.1. If the unbonded ring is at 3.0 instead, both ways give 2.0 and 2.1, so only the misleading layouts change.

I give the case of more than two its own branch and let a small helper choose the two nearest from the list it receives. Simply taking the first two entries of nullRelatedRings would be shorter, but the result would then depend on ring order rather than geometry. Keeping all bonded rings would attach three or more to one metal, which goes beyond the pair that the other fallback builds. The helper uses the existing ring distance, so both notions of nearest agree.

Ties need care, since fused rings can share the atom closest to the metal. In the helper a later ring at an equal distance takes first place and moves the previous one to second, while a tie for second place keeps the earlier ring. I should check that this matches the existing scan, so that equal distances do not shift results needlessly. A test should pin down the 1.8 example, a tie, and a metal with no bonded ring, which still gets nearestRing and secondNearestRing.

@@ -104,9 +104,14 @@
 					}
 					closestRings = nullRelatedRings;
 				}
+				else if (nullRelatedRings.size() > 2)
+				{
+					// More than two bonded rings are narrowed to the two of them nearest to the metal.
+					closestRings = nearestTwo(metal, nullRelatedRings);
+				}
 				else
 				{
-					// No bonded ring, or more than two, falls back to the two nearest rings.
+					// No bonded ring falls back to the two nearest rings.
 					closestRings = new ArrayList<>();
 					closestRings.add(nearestRing);
 					closestRings.add(secondNearestRing);
@@ -143,6 +148,25 @@
 		return true;
 	}
 
+	// Gives the two rings nearest to the metal, nearest first; the list must hold at least two. A
+	// tie for the first place goes to the later ring, a tie for the second to the earlier one.
+	private static List<List<MolAtom>> nearestTwo(MolAtom metal, List<List<MolAtom>> rings)
+	{
+		List<List<MolAtom>> nearest = new ArrayList<>();
+		for (List<MolAtom> ring : rings)
+		{
+			if (nearest.isEmpty() || distance(metal, ring) <= distance(metal, nearest.get(0)))
+			{
+				nearest.add(0, ring);
+			}
+			else if (nearest.size() == 1 || distance(metal, ring) < distance(metal, nearest.get(1)))
+			{
+				nearest.add(1, ring);
+			}
+		}
+		return nearest.subList(0, 2);
+	}
+
 	// Distance to a ring is the smallest atom-to-atom distance over its atoms; an empty ring gives
 	// Double.MAX_VALUE.
 	private static double distance(MolAtom atom, List<MolAtom> ring)
